After a successful registration, the callback picks which function screen to open from the launch flag using three near-identical blocks. Each block builds the same intent for FunctionActivity and differs only in the two numbers. The status codes (10, 0, 3) are also bare numbers that only the header comment explains. Supporting another launch flag means copying a whole block again, and a slip in one copy is hard to spot. The flag-to-screen mapping should live in one readable place and the outcome codes should have names. What the user sees for every code and flag must stay exactly as it is today.

Today `onStatus` dismisses the loading dialog and then branches on two codes. A first code of 10 posts the wrong-password text through `messageHandler`. A second code of 0 saves the phone and password, calls `notifyCodeError`, and then checks `outer.fragment.launchFlag` against 7, 6 and 3 in an if/else chain. Each arm assigns the same `Intent` to `FunctionActivity`, puts a different `FunctionType` extra and calls `startActivity`. After that, `getActivity().finish()` runs no matter which arm fired. A second code of 3 calls `notifyPhoneEmpty`, and anything else calls `notifyGenericError`.

The weakness is the shape of the success path, not its behaviour. The three arms are eighteen lines that differ in exactly two integers each. Because the mapping is spread across them, you have to read every arm to see that 7 goes to 8, 6 to 7 and 3 to 4. That is why a comment had to be written above the chain. Adding a fourth flag means pasting a fourth arm, and nothing stops a pasted arm from keeping the old extra value. The status codes have the same problem. `i == 10`, `j == 0` and `3 == j` carry meaning that exists only in prose at the top of the class.

I want to split the question "which screen does this flag open" from the act of opening it. A small static method `functionTypeFor(int launchFlag)` will answer the first question with a switch and return a sentinel, `NO_FUNCTION`, for flags that open nothing. The success path then asks once, and if the answer is not the sentinel it builds a single intent with that type and starts it. The finish call stays after the conditional, so an unmapped flag still closes the host activity, as it does now. The status codes become private constants named for what they mean: `STATUS_WRONG_PASSWORD`, `RESULT_SUCCESS` and `RESULT_PHONE_EMPTY`.

I considered keeping the if/else chain and only hoisting the intent construction into a helper that takes the type. That still leaves the flag comparisons spread across a chain with a call in each arm, so the mapping is still not in one place. A lookup table such as an array or a map would be more machinery than three cases justify. It would also need care for flags outside its range. A switch with a default reads directly as the mapping, and the comment that describes the mapping can sit on top of it.

The sentinel value needs a moment's thought. The mapped types are 4, 7 and 8, so -1 can never collide with a real type. Putting the extra only when the type differs from the sentinel means no intent is ever created for an unmapped flag, which matches today. I also make the method static and package-visible, because it depends on nothing but its argument. That lets a plain unit test call it without a fragment or context.

I expect `launchFlag` is an int field on the fragment, since it is compared against int literals. That still has to be checked when passing it to the new method's int parameter. If it turned out to be a wider type the call would not compile, which would at least be caught immediately.

Two examples. With `j` equal to 0 and `launchFlag` equal to 6, the present lines skip the first arm, enter the second, put `FunctionType` 7, start the activity, and finish. Under the new lines, `functionTypeFor(6)` returns 7, the single intent carries 7, it is started, and finish follows, so the result is identical. With `launchFlag` equal to 5, the present chain matches no arm and only finishes. Now `functionTypeFor(5)` hits the default and returns `NO_FUNCTION`, the intent block is skipped, and finish runs, so again nothing changes. A second code of 3 still reaches `notifyPhoneEmpty` through the renamed comparison, and a first code of 10 still posts the what-1 message before any of this.

Only two comments need fixing. The one above the old chain moves onto the switch. The clause about the activity still being finished becomes a short comment next to the sentinel check, where it is actually true. The class header stays accurate, because it only says a type is picked from the launch flag. The caller that constructs `new RegisterResultCallback(this, phone, password)` is unaffected, since the constructor and the `outer`, `phone` and `password` fields keep their names and types.

A test should pin down `functionTypeFor` for 7, 6 and 3, returning 8, 7 and 4, and for a few unmapped values such as 0, 5 and -1, all returning `NO_FUNCTION`. That covers the whole mapping without Android. A second, instrumented check would confirm that an unmapped flag on success starts no activity but still finishes the host. That is the one behavioural promise the restructuring could most easily break.

@@ -29,43 +29,30 @@
   {
     if(outer.fragment.loadingDialog != null)
       outer.fragment.loadingDialog.dismiss();
-    if(i == 10)
+    if(i == STATUS_WRONG_PASSWORD)
     {
       // The error goes through messageHandler as a what-1 message, so RegisterMessageHandler shows
       // it, or drops it if the fragment is exiting.
       outer.fragment.messageHandler.sendMessage(outer.fragment.messageHandler.obtainMessage(1, outer.fragment.context.getString(R.string.backup_error_wrong_password)));
       return;
     }
-    if(j == 0)
+    if(j == RESULT_SUCCESS)
     {
       outer.fragment.backupModule.saveUsername(phone);
       outer.fragment.backupModule.savePassword(password);
       outer.fragment.notifyCodeError();
-      Intent intent;
-      // Launch flag maps to FunctionType: 7 gives 8, 6 gives 7, 3 gives 4; any other flag starts
-      // nothing but the activity is still finished below.
-      if(outer.fragment.launchFlag == 7)
+      int functionType = functionTypeFor(outer.fragment.launchFlag);
+      // A flag without a FunctionType starts nothing, but the activity is still finished below.
+      if(functionType != NO_FUNCTION)
       {
-        intent = new Intent(outer.fragment.context, FunctionActivity.class);
-        intent.putExtra("FunctionType", 8);
-        outer.fragment.startActivity(intent);
-      } else
-      if(outer.fragment.launchFlag == 6)
-      {
-        intent = new Intent(outer.fragment.context, FunctionActivity.class);
-        intent.putExtra("FunctionType", 7);
-        outer.fragment.startActivity(intent);
-      } else
-      if(outer.fragment.launchFlag == 3)
-      {
-        intent = new Intent(outer.fragment.context, FunctionActivity.class);
-        intent.putExtra("FunctionType", 4);
+        Intent intent = new Intent(outer.fragment.context, FunctionActivity.class);
+        intent.putExtra("FunctionType", functionType);
         outer.fragment.startActivity(intent);
       }
       outer.fragment.getActivity().finish();
       return;
     }
-    if(3 == j)
+    if(RESULT_PHONE_EMPTY == j)
     {
       outer.fragment.notifyPhoneEmpty();
       return;
@@ -76,6 +63,28 @@
     }
   }
 
+  // Launch flag maps to FunctionType: 7 gives 8, 6 gives 7, 3 gives 4; any other flag gives
+  // NO_FUNCTION.
+  static int functionTypeFor(int launchFlag)
+  {
+    switch(launchFlag)
+    {
+    case 7:
+      return 8;
+    case 6:
+      return 7;
+    case 3:
+      return 4;
+    default:
+      return NO_FUNCTION;
+    }
+  }
+
+  static final int NO_FUNCTION = -1;
+  private static final int STATUS_WRONG_PASSWORD = 10;
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_PHONE_EMPTY = 3;
+
   final RegisterClickListener outer;
   final String password;
   final String phone;
